The result page shows the order number as plain text, and a customer who needs it elsewhere, for example in a message to customer service, has to retype it by hand. Mistakes are easy, and once the page is left the number has to be looked up again. Pressing and holding the order number should place it on the clipboard, exactly as shown and without label text, with brief visible confirmation. The page should stay open afterwards. If there is no order number, a long press should do nothing. Everything else on the page should behave as it does now.

The order number reaches this page as the "orderid" string extra, and the only thing done with it here, apart from goOrderDetails passing it on to the life-steward details screen, is tvNumber.setText(intent.getStringExtra("orderid")). That draws the value, and nothing next to it gives the view any behaviour: the following lines go straight on to the total and the order type. A plain text view does not react to a long press by default, so the customer can read the number but cannot take it anywhere.

That matters because an order number is typically long, has no meaning to the person reading it, and is useful mainly when passed on to someone else. This page is also short-lived: as the class comment says, every button starts another screen and finishes this one. The moment when the number is in front of the customer is therefore the best moment to let them keep it.

One alternative is to make the text selectable with setTextIsSelectable. It is a single line, but it brings up selection handles and a floating menu, lets someone copy only part of the number, and gives no confirmation from the page itself. Another is a separate copy button, which needs a layout change and a new label. A long press that copies the whole value is the smallest thing that does the job, and it fits a view that has no other gesture set in these lines.

I read the extra once into a final local, orderNumber, and use it for both the text and the listener, so what is copied is always the string that was shown. Reading the text back from tvNumber would also work, but it would tie the copied value to whatever formatting the view might get later. The listener is a small anonymous View.OnLongClickListener that calls a new private method, copyOrderNumber, and returns true so that the gesture counts as handled. That method neither starts a screen nor calls finish, so the page stays where it is.

For the confirmation I want words the user understands without inventing a new string resource. The platform already has a translated label in android.R.string.copy, so the toast is that label, a colon and the number. Repeating the number lets the customer see at a glance what was taken. From API 33 onward the system shows its own preview whenever something is put on the clipboard, so a toast there would only say the same thing twice; I limit ours to versions below 33. I write the level as a number so that the code does not depend on how recent the compile SDK is.

Take an intent whose "orderid" is "20160412001". At present the view shows 20160412001 and holding it has no effect. With the new lines the view shows the same text, holding it puts exactly 20160412001 on the clipboard, and on an English device running API 22 a toast reads "Copy: 20160412001". On API 33 the clipboard receives the same value and only the system preview appears.

Now take an intent with no "orderid" at all. getStringExtra returns null, and setText(null) leaves the field blank, today and afterwards alike. Without a check, a long press would then copy nothing and the toast would read "Copy: null". So I attach the listener only when TextUtils.isEmpty is false, which covers the empty string as well. The callers I know of, the payment and confirm-receipt screens, set "type" and "from_type" to choose the page; they need no change, because the copy relies only on the extra that is already being displayed.

The class comment should mention the gesture, since it is the one action on the page that does not lead away from it. A test should launch the page with a known number, perform a long click on tvNumber, and check that the primary clip's text equals that number and that the activity is not finishing. A second case without the extra should check that performing the long click reports it as unhandled and leaves the clipboard untouched.

@@ -2,14 +2,21 @@
  * Shows the result page after a payment or a confirmed delivery, filling the order number, price,
  * order type and optional points from the launching intent. The intent extras "type" and
  * "from_type" choose the texts and where the buttons lead. Each button starts another screen and
- * finishes this one.
+ * finishes this one. A long press on the order number copies it to the clipboard and leaves the
+ * page open.
  */
 package com.zalvifen.app.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,7 +103,18 @@
                 tvGetIntegral.setText(score);
             }
         }
-        tvNumber.setText(intent.getStringExtra("orderid"));
+        final String orderNumber = intent.getStringExtra("orderid");
+        tvNumber.setText(orderNumber);
+        // Without an order number there is nothing to copy, so the field gets no long press.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        }
         tvTotalMoney.setText(getString(R.string.yuan) + intent.getStringExtra("pay_price"));
         tvType.setText(intent.getStringExtra("orderType"));
         setLeftVisible(false);
@@ -150,6 +168,21 @@
         finish();
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without any label, so that it can be pasted
+     * as it is. The page stays open.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it. The label is the platform's own translated text.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + orderNumber;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void goOrderDetails() {
         Intent intent = new Intent();
         // This test is the reverse of initRightTextView: a fromType of 5 would go home to the
